A query view answers whether it supports data cells, conditions, exceptions, data entry and currency translation through five unrelated boolean methods. A caller that wants to know everything a view can do, or which features a piece of work needs that a given view lacks, must write out those checks by hand and has no value to pass on or report. We want these capabilities to be something callers can name, collect and check against a view in one step. Existing callers and implementations must keep working unchanged. The description of the data cell getters, now attached to the support check, should sit where it belongs.

The contract has five support checks: supportsDataCells, supportsConditions, supportsExceptions, supportsDataEntry and supportsCurrencyTranslation. Each takes no argument and returns a plain boolean. That is fine for a caller that cares about one feature at one moment. It is poor for a caller that cares about several, because a boolean loses the name of the question as soon as it is returned.

The need shows up whenever work is prepared in one place and applied in another. Command code calls addCondition, createException and addException on a view, and transformation code calls createDrillOperation on one. Code of that sort has a natural question to ask first: which of the things I am about to use does this view not offer? Today the answer is a row of hand-written if statements, and each such row can silently forget a check.

So what is missing is a vocabulary. I want a type whose values are the capabilities themselves, so that a caller can hold a set of them, pass it along and get a set back. An enum fits, and the interface already nests one, ResultSetType, so a second nested enum follows the pattern in place. I call it QueryViewCapability, with the constants DATA_CELLS, CONDITIONS, EXCEPTIONS, DATA_ENTRY and CURRENCY_TRANSLATION.

The obvious alternative is a new method on the interface, something like a general supports call taking a capability. As an abstract method it would break every class that implements the view, and the brief is that implementations stay as they are. As a default method it would compile only where the source level allows default methods, which I would have to check first. Keeping the behaviour on the enum avoids both questions: the view contract gains no method at all, and the enum only calls the checks that every implementation must already provide.

Inside the enum, each constant answers for itself through an abstract isSupportedBy method that takes the view. A switch over the constants would be shorter, but it needs a default branch, and that branch is exactly where a sixth capability would go unnoticed. With an abstract method, a new constant that does not say which check it stands for does not compile. The cost is some repeated shape in five small bodies, which I accept because each one is a single delegation.

On top of that come two static helpers. getMissing takes a view and a collection of required capabilities and returns those the view does not support. getSupported takes only the view and returns everything it supports. I build the second from the first: start with all constants and remove the missing ones. That leaves one loop that asks the view, so the two results cannot follow different rules.

Take a view that supports conditions and exceptions but not data cells, data entry or currency translation. Under the present contract, a caller that needs data entry and conditions calls supportsDataEntry and gets false, calls supportsConditions and gets true, and then has to turn that pair back into a statement about data entry by itself. With the new type, getMissing for DATA_ENTRY and CONDITIONS gives a set holding only DATA_ENTRY, and getSupported for the same view gives CONDITIONS and EXCEPTIONS. The two boolean calls still return false and true as before.

The helpers also combine. Passing getSupported of one view as the requirement to getMissing of another tells a caller what would be lost when moving work from the first to the second. If the first supports conditions and exceptions and the second only conditions, the result is EXCEPTIONS. I see no reason for a separate method for that, since the composition reads clearly enough.

There are a few edge cases. An empty requirement gives an empty result without asking the view anything. A requirement that names the same capability twice asks twice, but the result is a set, so it appears once. Both helpers build their result on EnumSet, so iteration follows declaration order whatever order the caller passes in, which keeps any message made from it stable. The returned set belongs to the caller and may be changed freely, because nothing is kept between calls.

I deliberately keep no stored answer. Whether a view supports data entry probably depends on the query behind it and perhaps on its state, so the enum asks the view each time and the returned set describes only that moment. The comments on the helpers say so. In the same spirit, DATA_ENTRY must not be mistaken for data entry being switched on: isDataEntryEnabled remains the question for that, and the comment on the support check should state the distinction. Currency translation has the same split between the capability and the presence of settings, so its comment gets a similar remark.

Reading the checks together also shows a misplaced comment. The sentence about the getDataCell overloads addressing a cell by no, one or two structure members sits directly above supportsDataCells, so the documentation for the support check describes something else entirely. Since I want each check to point to its capability, I move that sentence to the getDataCell method without arguments and give supportsDataCells its own description. supportsExceptions has no comment of its own and gets one, while the shared description of conditions and exceptions stays where it is.

Compatibility needs one more thought. A type nested in an interface is inherited by the classes that implement it, and an inherited type name takes precedence over an imported one of the same simple name inside such a class. A short name like Capability could therefore collide in some implementer. QueryViewCapability is long enough to make that unlikely, though a quick search for the name is still worthwhile. IQueryViewBase extends this interface and inherits the type without having to declare anything.

The only other requirement is three imports from java.util: Collection for the parameter, EnumSet for building results and Set for returning them. The parameter is a Collection rather than a Set so that a caller can pass a list literal without wrapping it. A null element in it would fail with a NullPointerException at the call to isSupportedBy, which is a reasonable response to a requirement that names nothing.

A test should pin down the mapping first, since swapping two delegations is the one mistake the compiler cannot catch. With a stub view on which exactly one check returns true, getSupported should contain exactly the matching constant, repeated for all five. Beyond that, I would cover a view that supports nothing, where getMissing returns the whole requirement, the empty requirement, and the mixed example above. One more case should change the stub's answer between two calls and expect the second result to follow it, which guards against someone storing answers later.

@@ -32,6 +32,9 @@
 import com.sap.ip.bi.bics.dataaccess.consumer.queryview.resultset.IRsResultSetManagerSimple;
 import com.sap.ip.bi.bics.dataaccess.consumer.selector.ISelector;
 import com.sap.ip.bi.bics.dataaccess.consumer.selector.selection.ISelection;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public abstract interface IQueryView extends ISelector, IRsResultSetManagerSimple
 {
@@ -124,10 +127,15 @@
   
   public abstract IUnmodifiableList<? extends IQvDataCell> getDataCells();
   
+  /**
+   * The getDataCell overloads address a cell by no, one or two structure members.
+   */
   public abstract IQvDataCell getDataCell();
   
   /**
-   * The getDataCell overloads address a cell by no, one or two structure members.
+   * Tells whether this view offers data cells.
+   *
+   * @see QueryViewCapability#DATA_CELLS
    */
   public abstract boolean supportsDataCells();
   
@@ -138,9 +146,16 @@
   /**
    * Conditions and exceptions follow the same pattern: a supports check, a modifiable list, a
    * create method returning a new object and an add method that takes one.
+   *
+   * @see QueryViewCapability#CONDITIONS
    */
   public abstract boolean supportsConditions();
   
+  /**
+   * Tells whether this view offers exceptions.
+   *
+   * @see QueryViewCapability#EXCEPTIONS
+   */
   public abstract boolean supportsExceptions();
   
   public abstract IModifiableList<? extends IQvCondition> getConditions();
@@ -181,7 +196,8 @@
   
   /**
    * Capability, current state and the switch are separate calls; setDataEntryEnabled returns a
-   * boolean, unlike the other setters here.
+   * boolean, unlike the other setters here. QueryViewCapability.DATA_ENTRY stands for the
+   * capability only and says nothing about the current state.
    */
   public abstract boolean supportsDataEntry();
   
@@ -205,7 +221,8 @@
   
   /**
    * Currency translation is split into capability, presence of settings and the setting object
-   * itself.
+   * itself. QueryViewCapability.CURRENCY_TRANSLATION stands for the capability only, not for the
+   * presence of settings.
    */
   public abstract boolean supportsCurrencyTranslation();
   
@@ -250,4 +267,86 @@
     
     private ResultSetType() {}
   }
+  
+  /**
+   * The optional capabilities of a query view, one constant for each supports check of the
+   * interface. Capabilities can be collected and passed on as values; the answer always comes from
+   * the view that is asked.
+   */
+  public static enum QueryViewCapability
+  {
+    DATA_CELLS
+    {
+      @Override
+      public boolean isSupportedBy(IQueryView queryView)
+      {
+        return queryView.supportsDataCells();
+      }
+    },
+    CONDITIONS
+    {
+      @Override
+      public boolean isSupportedBy(IQueryView queryView)
+      {
+        return queryView.supportsConditions();
+      }
+    },
+    EXCEPTIONS
+    {
+      @Override
+      public boolean isSupportedBy(IQueryView queryView)
+      {
+        return queryView.supportsExceptions();
+      }
+    },
+    DATA_ENTRY
+    {
+      @Override
+      public boolean isSupportedBy(IQueryView queryView)
+      {
+        return queryView.supportsDataEntry();
+      }
+    },
+    CURRENCY_TRANSLATION
+    {
+      @Override
+      public boolean isSupportedBy(IQueryView queryView)
+      {
+        return queryView.supportsCurrencyTranslation();
+      }
+    };
+    
+    /**
+     * Asks the view through the supports check that belongs to this capability.
+     */
+    public abstract boolean isSupportedBy(IQueryView queryView);
+    
+    /**
+     * Returns the capabilities the view supports at the time of the call, in declaration order.
+     * The set is a new one that the caller may change.
+     */
+    public static Set<QueryViewCapability> getSupported(IQueryView queryView)
+    {
+      Set<QueryViewCapability> supported = EnumSet.allOf(QueryViewCapability.class);
+      supported.removeAll(getMissing(queryView, supported));
+      return supported;
+    }
+    
+    /**
+     * Returns those of the required capabilities that the view does not support at the time of the
+     * call, in declaration order. The set is a new one, empty if nothing is missing.
+     */
+    public static Set<QueryViewCapability> getMissing(IQueryView queryView, Collection<QueryViewCapability> required)
+    {
+      Set<QueryViewCapability> missing = EnumSet.noneOf(QueryViewCapability.class);
+      for (QueryViewCapability capability : required)
+      {
+        if (!capability.isSupportedBy(queryView))
+        {
+          missing.add(capability);
+        }
+      }
+      return missing;
+    }
+  }
 }
